A gun key pressed while the gun is busy is lost. The reload key is sent to the server once, so if the server refuses that request, the player must press again. The fire select key does nothing during a reload, because the server switches no mode then. The aim key already asks again. Reload should stay wanted for about a second and a half and start once the server allows it. A fire select press during a reload should take effect when the reload ends, as one switch. Changing guns, opening a screen or leaving the world forgets waiting presses, and firing a loaded gun cancels a waiting reload.

The tick handler treats its keys unevenly. The comment above the aim condition says that the server drops an aim request during a draw or a bolt, and the condition therefore asks again every `AIM_RETRY_TICKS` ticks while `operator.synIsAiming` differs from the wish. Reload has nothing like this: `if (reload)` sends one `ClientMessagePlayerReload` and forgets the press. If the server refuses reloads in the same moments, which is probable but has to be checked on the server side, a player who switches guns and presses reload straight away gets nothing.

For fire select the loss is certain, because the comment in the present block says it: the server switches no mode during a reload. The handler still sends `ClientMessagePlayerFireSelect` in that case and only withholds the sound. The press is spent on a message that has no effect, and the player has to guess when the reload is over and press again.

The two cases need different waiting rules. For fire select, the client knows the exact obstacle, since `reloadState?.isReloading` is synced, so a flag can hold the press until that value is no longer true. For reload, I have no single synced value here that says whether the server would accept it. The workable approach is the one aim already uses, which is to ask again at an interval until the synced state shows the result.

Unlike aim, a reload wish has no held key behind it, so it needs its own end. I give it 30 ticks, which is 1.5 seconds at 20 ticks per second. That should cover a typical draw, though the draw times in gun data are worth comparing with it. The retry interval stays at 5 ticks and is now shared, so the constant becomes `REQUEST_RETRY_TICKS`. The aim condition keeps its value and its behaviour.

Take a reload press at tick 0 that the server refuses, with the gun free at tick 12. Today one message goes out at tick 0 and no reload ever starts. With the new code `reloadWishTicks` is 30 at tick 0 and reaches 25, 20 and 15 at ticks 5, 10 and 15, with a request each time. The request at tick 15 is accepted, and the wish is cleared as soon as the synced state shows the reload. If nothing is ever accepted, the last request goes out at tick 30, when the counter reaches 0, which makes seven messages in all.

Now take a fire select press made 10 ticks into a 40-tick reload. Today the message leaves at tick 10, the server ignores it and no sound plays. With the new code `fireSelectWished` becomes true at tick 10 and nothing is sent. On the first tick where `reloading` is false, the message goes out and the sound plays if the gun has more than one fire mode. A press outside a reload sets and clears the flag within the same tick, so it sends the same message and plays the same sound as now.

I keep a flag rather than a count for fire select. Several presses during one reload mostly mean that the player is impatient, and sending them as a burst would step through the modes and stack the sounds. The consequence is that two presses during a reload produce one switch, which the player can correct with another press.

A waiting reload must not work against the player. Someone may press reload, see nothing happen and decide to shoot; a reload starting a few ticks later would take the gun away from them. So a fresh trigger pull with `gun.ammoCount > 0` ends the wish. This has to be the change from released to pulled, which is why I store `triggerHeld`: a player who holds the trigger and presses reload clearly wants the reload, and the held trigger should not cancel it. Pulling the trigger on an empty gun does not cancel it either, because the reload is exactly what that player needs.

Both wishes belong to the gun in hand, so they are forgotten when the slot or gun id changes, when the player is null, and when the handler returns early because there is no gun or the game is not in focus for input. Without that last case, a press made just before opening a screen would act after the screen closes. The gun change is processed before the new presses are considered, so a reload press in the same tick as a switch counts for the new gun.

Repeated messages raise the question of latency. On a slow connection a second reload request can leave before the synced state reports that the reload has started. The server must already cope with this, since the present code sends a reload message for every press, including presses made during a reload. I keep that immediate send and only avoid starting a wish while `reloading` is true. A refused request for a full magazine now repeats up to six times, so it should be checked that the server refuses silently.

One gap remains. If fire select is pressed after the server has started a reload but before the client learns of it, the message is still sent and lost, and the sound plays. Closing it would need an answer from the server, which means a protocol change, and that is out of proportion here.

A test should drive the tick with a fake reload state and count the messages. It should pin down the requests at ticks 0, 5 and so on up to 30, the stop once a reload shows, and the cancellation by a fresh pull but not by a held trigger. It should also check that fire select sends nothing during a reload and exactly one message after it, and that a gun change or an open screen leaves nothing waiting.

@@ -25,12 +25,21 @@
  * local sounds of draw, put away, reload, inspect and fire select play here.
  */
 object LegacyClientPlayerGunBridge {
-    private const val AIM_RETRY_TICKS = 5
+    /** A request the server has not taken is sent again at this interval. */
+    private const val REQUEST_RETRY_TICKS = 5
+
+    /** How long a press of the reload key stays wanted while no reload starts. */
+    private const val RELOAD_WISH_TICKS = 30
 
     private var lastSlot = -1
     private var lastGunId: ResourceLocation? = null
     private var aimRequested = false
     private var aimRetryTicks = 0
+
+    /** The ticks a reload stays wanted, 0 when none is. */
+    private var reloadWishTicks = 0
+    private var fireSelectWished = false
+    private var triggerHeld = false
     private var lastReloadType = ReloadState.StateType.NOT_RELOADING
 
     fun onClientTick() {
@@ -39,6 +48,8 @@
             lastSlot = -1
             lastGunId = null
             aimRequested = false
+            triggerHeld = false
+            dropWishes()
             return
         }
         val stack = player.heldItemMainhand
@@ -48,6 +59,7 @@
             onHeldGunChange(player, lastGunId, gunId)
             lastSlot = slot
             lastGunId = gunId
+            dropWishes()
         }
         val gun = HeldGun.of(stack)
         val inGame = LegacyInputExtraCheck.isInGame()
@@ -59,21 +71,30 @@
         val aim = inGame && gun != null && mc.gameSettings.keyBindUseItem.isKeyDown
         // The server drops an aim request during a draw or a bolt, so a wish it has not taken is asked again.
         val operator = IGunOperator.fromLivingEntity(player)
-        if (aim != aimRequested || (aim != operator.synIsAiming && ++aimRetryTicks % AIM_RETRY_TICKS == 0)) {
+        if (aim != aimRequested || (aim != operator.synIsAiming && ++aimRetryTicks % REQUEST_RETRY_TICKS == 0)) {
             aimRequested = aim
             TACZNetworkHandler.sendToServer(ClientMessagePlayerAim(aim))
         }
         val attack = mc.gameSettings.keyBindAttack.isKeyDown || LegacyClientShootCoordinator.clicked
-        LegacyClientShootCoordinator.onTrigger(player, gun, inGame && gun != null && attack)
+        val trigger = inGame && gun != null && attack
+        LegacyClientShootCoordinator.onTrigger(player, gun, trigger)
+        val pulled = trigger && !triggerHeld
+        triggerHeld = trigger
         val reloadState = operator.synReloadState
         trackReload(player, gun, reloadState?.stateType ?: ReloadState.StateType.NOT_RELOADING)
-        if (gun == null || !inGame) return
+        if (gun == null || !inGame) {
+            dropWishes()
+            return
+        }
         val display = TACZClientAudioHooks.gunDisplay(gun.gunId)
-        if (reload) TACZNetworkHandler.sendToServer(ClientMessagePlayerReload())
-        if (fireSelect) {
+        val reloading = reloadState?.isReloading == true
+        updateReload(gun, reload, pulled, reloading)
+        // The server switches no mode during a reload, so a press made then waits for the end of it.
+        if (fireSelect) fireSelectWished = true
+        if (fireSelectWished && !reloading) {
+            fireSelectWished = false
             TACZNetworkHandler.sendToServer(ClientMessagePlayerFireSelect())
-            // The server switches no mode during a reload.
-            if (gun.gunData.fireModes.size > 1 && reloadState?.isReloading != true) TACZClientGunSoundCoordinator.playFireSelectSound(player, display)
+            if (gun.gunData.fireModes.size > 1) TACZClientGunSoundCoordinator.playFireSelectSound(player, display)
         }
         if (inspect && reloadState?.isReloading != true) {
             TACZClientGunSoundCoordinator.playInspectSound(player, display, gun.ammoCount <= 0)
@@ -83,6 +104,33 @@
             TACZNetworkHandler.sendToServer(ClientMessagePlayerMelee())
             PlayerAnimatorCompat.onMelee(player)
         }
+    }
+
+    /**
+     * Asks for a reload on a press of the key, and asks again while none starts, so that a press the server refuses
+     * for the moment is not lost. The wish ends when a reload runs, when the trigger is pulled on a loaded gun, or
+     * after [RELOAD_WISH_TICKS].
+     */
+    private fun updateReload(gun: HeldGun, pressed: Boolean, pulled: Boolean, reloading: Boolean) {
+        if (pressed) {
+            TACZNetworkHandler.sendToServer(ClientMessagePlayerReload())
+            // A press during a reload wishes for no second one after it.
+            reloadWishTicks = if (reloading) 0 else RELOAD_WISH_TICKS
+            return
+        }
+        // Who shoots instead of waiting no longer wants the reload; an empty gun still needs it.
+        if (reloading || (pulled && gun.ammoCount > 0)) reloadWishTicks = 0
+        if (reloadWishTicks == 0) return
+        reloadWishTicks--
+        if (reloadWishTicks % REQUEST_RETRY_TICKS == 0) {
+            TACZNetworkHandler.sendToServer(ClientMessagePlayerReload())
+        }
+    }
+
+    /** Forgets the presses that still wait: they were meant for the gun in hand at that moment. */
+    private fun dropWishes() {
+        reloadWishTicks = 0
+        fireSelectWished = false
     }
 
     private fun onHeldGunChange(player: EntityPlayerSP, previous: ResourceLocation?, current: ResourceLocation?) {
